MessageListAdapter shows each message's title and content as plain text, so a screen that lets customers search their messages cannot show where the search term occurs. Please let callers supply a keyword through `setHighlightKeyword`. Every occurrence in a row's title and content should then be marked, ignoring case and any spaces around the keyword. A null or blank keyword removes the marks. A new keyword should take effect on rows already displayed, without reloading their icons. When no keyword is set, rows must look exactly as they do now, and existing callers must keep working unchanged.

At present `onBindViewHolder` assigns `item.title` and `item.content` straight to `tvTitleMessage` and `tvContentMessage`. The adapter's only setting is the click block, stored by `setMessageItemClick`. A screen that knows what the customer is searching for therefore has no way to pass it on, and the text views get the message strings with no marks at all.

The marking belongs in the adapter, because this is where the strings reach the views. Having the caller put styled text into the entities would mix display state into message data, and it could also confuse the diffing that decides which rows rebind. I prefer to keep the keyword as adapter state next to `block` and apply it while binding, so the submitted list stays untouched.

The new setter trims the keyword and turns a blank one into null, so there is a single "off" state. If the normalised value equals the stored one, it returns without notifying anything. This matters for a search box, where typing a trailing space should not rebind every row. Otherwise it stores the value and notifies the range from 0 to `itemCount`. Resubmitting the list would not be a reliable alternative, because the messages themselves have not changed and the diffing would probably find nothing to rebind.

A plain range notification would run the full bind for each row, which also sets up the icon with its placeholder, the date and the details visibility. None of these depends on the keyword. I therefore send a private payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is not empty and every entry is mine, only the two texts are set again. In any other case the call goes to `super`, which runs the ordinary full bind. Checking all entries is important: if a real content change is merged with a keyword change, the row must not be left half updated.

Both paths need the same text assignment, so I move it into one helper that sets the title and the content. The full bind calls that helper and still sets the date itself. A row that is created or scrolled in after the keyword was set goes through the full bind and reads the current keyword there, so it needs no extra handling.

The search walks through the text with a case-insensitive `indexOf` and continues from the end of each match. Take the title "Summer Sale: sale ends Friday" and the keyword " sale ". Today the title can only appear as the bare string. With the new code the keyword becomes "sale", and the spans cover positions 7 to 11 and 13 to 17, with the end position excluded in each case. The letters keep their original case, because only spans are added. Since the search resumes after each match, "aa" in "aaaa" gives two adjacent marks and no overlapping ones.

For the mark I choose a translucent yellow `BackgroundColorSpan`. Bold text would be lost on a title that the layout may already draw in bold, and it would change the text width and possibly the line breaks. A background leaves the measured text alone. The colour is a constant in the adapter, and someone should still check how it looks against the row background, particularly in a dark theme if the app has one.

With no keyword, or with a null text, the helper returns its argument as it is, so the views get the same values as today. The same holds when the keyword does not occur in the text, and then no `SpannableString` is allocated. `MessageListActivityV2` builds the adapter with the no-argument constructor, which stays as it is, and nothing forces it to call the new setter. The file's header comment says that diffing decides which rows rebind, so it needs a sentence about the keyword as a second cause.

Tests should pin down the span positions for the title above, the unchanged text when the keyword is null, blank or absent from the message, and the removal of marks when the keyword is cleared. An adapter data observer can check that setting "sale" and then " sale " notifies only once. A further test should bind with the highlight payload alone and confirm that the date view is not touched, then bind with that payload plus a foreign one and confirm that the full bind runs.

@@ -2,10 +2,15 @@
  * Lists system messages through a ListAdapter, whose diffing with messageDiffCallbackImpl decides
  * which rows rebind. Each bound row shows the message's icon, title, date and content, and shows
  * the details section only when a link is present. A tap passes the row's link, which may be null
- * or blank, to the block set through setMessageItemClick.
+ * or blank, to the block set through setMessageItemClick. The keyword set through
+ * setHighlightKeyword is marked in titles and contents; apart from the diffing, changing it
+ * rebinds those two texts in every row.
  */
 package com.ca.jalvabex.customer.app.message_v2.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +35,18 @@
         this.block = block
     }
 
+    /**
+     * Trimmed keyword to mark in titles and contents, or null when nothing is marked.
+     */
+    private var keyword: String? = null
+
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             MessageListItemLayoutBinding.inflate(
@@ -38,6 +55,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the keyword changed, the rest of the row is still right and is left alone.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder.viewBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +90,8 @@
                 placeHolder = MessageIcon,
                 error = MessageIcon
             )
-            viewBinding.tvTitleMessage.text = item.title
+            bindTexts(viewBinding, item)
             viewBinding.tvCreateDateMessage.text = item.getFormatData()
-            viewBinding.tvContentMessage.text = item.content
 
             //如果有链接，展示具体按钮
             viewBinding.llLookDetails.isVisible = item.link.isNotNullOrEmptyOrBlank()
@@ -74,6 +103,32 @@
         }
     }
 
+    private fun bindTexts(viewBinding: MessageListItemLayoutBinding, item: SystemMessageEntity) {
+        viewBinding.tvTitleMessage.text = highlight(item.title)
+        viewBinding.tvContentMessage.text = highlight(item.content)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     inner class Holder(val viewBinding: MessageListItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
